The start screen's deep links can open options, help, the tour, the game and a new game, but not the Play Games leaderboards or achievements. Those screens are only reachable by tapping the buttons, so a link shared in a campaign or message cannot take a player straight to them. Please make deep links ending in "leaderboards" or "achievements" open the matching Play Games screen, with the same sign-in behaviour as the buttons. A link must not reopen the screen every time the start screen is recreated, for example on rotation. Builds without Google services should ignore these links.

The deep link handling lives in doDeepLinkAction. It splits the link on "/" and switches on parts[4]. The known values are "options", "demo", "game", "help" and "new_game". Anything else lands in the default branch and does nothing. The start screen also has leaderboards and achievements buttons. Their listeners return early when D.GOOGLE_GMS is false. Otherwise they call signInClient.signInSilentlyOnly(false, …) with TaskShowLeaderboards or TaskShowAchievements. So the Play Games screens exist and are wired up, but a link cannot reach them.

Take a link whose fifth slash-separated piece is "leaderboards". Today parts[4] is "leaderboards" and the switch falls through to default. The analytics event for the deep link is still logged, because that happens before the switch, and then the user just sees the start screen. With the change, the same link starts the leaderboards flow. If the player is already signed in with the games scope, the leaderboards intent is requested and started right away. If not, a silent sign-in is tried first, and if that fails the sign-in screen opens with request code 516. After a successful sign-in, onActivityResult runs the stored task. "achievements" works the same way with TaskShowAchievements.

Threading is the main trap. doDeepLinkAction is called from parallelInit, which runs on a background thread. The comment above parallelInit says anything touching views must go through runOnUiThread. signInSilentlyOnly touches the UI in several ways. It may call showDialog(DIALOG_NETWORK_RESTRICTED). It calls updateSignInButtonText, which does findViewById and setText. It may call startActivityForResult. So the new cases must post their work with runOnUiThread, as jumpGame already does for its own view work. Calling signInSilentlyOnly directly from the init thread would be wrong.

I want one helper that both the buttons and the links go through, rather than copying the D.GOOGLE_GMS check and the signInSilentlyOnly call into the switch. The buttons then delegate to it and behave exactly as before: the same early return without Google services and the same call with false for onResume. The links reuse the same path. This keeps the "builds without Google services ignore it" rule in one place. A link that arrives in such a build simply does nothing, which matches what the hidden buttons offer there.

Passing false for onResume is deliberate. A deep link is an explicit user request, just like tapping the button. Under D.GDPR_GPS_RESTRICTION the user should see the restricted dialog, not silence. When the silent sign-in fails, the interactive sign-in screen should appear. Passing true would quietly drop the request when no account is cached, which would make the link seem broken.

Unlike "options" and "help", the new cases must not set finishScheduled. The leaderboards screen is started with request code 5001, whose result is ignored, and the player expects to return to the start screen afterwards. If finishScheduled were set, onStop would finish the start screen as soon as the Play Games screen covered it. Backing out would then leave the app entirely, which is not what the buttons do either.

The second part is recreation. appLinkData is read from getIntent().getData() in every onCreate, and parallelInit runs on every onCreate, so doDeepLinkAction runs again on each recreate. A recreate happens on rotation and also through restart(), which calls recreate() after a design change in options. For the existing actions this has mostly been harmless. "options" and "help" finish the screen, and the game actions leave it. For a Play Games link it would be a real annoyance. The player opens the leaderboards from a link, comes back, rotates the device, and the leaderboards open again. The same would happen after changing the design in options.

The cleanest signal for "fresh launch versus recreate" is whether onCreate received a saved state. I record savedInstanceState != null in an instance field right where appLinkData is read. That is before the init thread is started, so Thread.start gives the background thread a consistent view of it without extra synchronisation. The new cases skip themselves when the field is true. I considered marking the intent as handled with an extra, the way signInSilentlyOnly stores taskToExecute in the intent. Whether that extra survives a recreate depends on the intent object being reused, which I would rather not rely on. The saved-state check is explicit and local.

I apply the recreate guard only to the two new actions and leave the existing ones as they are. Changing when "game" or "options" links fire on recreate is a separate decision that this request does not ask for. Today those paths either finish the screen or start the game anyway.

Some edge cases follow from the existing structure and stay unchanged. If the INTERNET or ACCESS_NETWORK_STATE permission is missing, parallelInit shows the permission dialog and never calls doDeepLinkAction. A Play Games link is then ignored, which is right, since it cannot work offline anyway. Links with fewer than five pieces still return early. A piece with a query string attached, such as "leaderboards?ref=x", will not match, exactly as "options?ref=x" does not match today. Matching stays exact, like the other cases.

There is also a timing subtlety. The link may be handled before the async inflater has delivered the layout and setContentView has run. In that case updateSignInButtonText finds no button and does nothing, which it already tolerates because it checks for null. The dialog or activity start does not need the layout. Once the layout arrives, the inflate callback sets the button text through updateSignInButtonText(layout) before setContentView, so the label ends up correct either way.

Sign-in can complete through the interactive screen with code 516. In that case onActivityResult reads taskToExecute back from the intent and passes it to executeTaskAfterSignedIn, which opens the requested screen, so the link's intent survives the round trip as it does for the buttons. A failure still shows the existing sign-in error toast.

The comment above doDeepLinkAction only says that path segment 4 selects the action. I extend it to say that the Play Games actions act only on a fresh launch. Otherwise a later reader could not tell why those two cases check the flag and the others do not. The new field gets a short comment saying what it means.

For testing, I would pin down a handful of behaviours. A fresh launch with a "leaderboards" link and a signed-in account should start the leaderboards intent and not finish the start screen. The same with "achievements" should start the achievements intent. The same link with a non-null saved state should do nothing. A build with D.GOOGLE_GMS false should do nothing for either link. Under the GDPR restriction the link should show the restricted dialog on the UI thread without crashing. Finally, the two buttons should behave exactly as before.

@@ -69,6 +69,9 @@
 	private final CountDownLatch drawablesReady = new CountDownLatch(1); // the drawables above are made on the init thread
 	public static boolean legacyStartup;
 	private static boolean isWarmStart;
+	// True when onCreate got a saved state, i.e. this instance is a recreate of the screen rather
+	// than a fresh launch. Set before the init thread starts.
+	private boolean isRecreated;
 
 	static {
 		new ColorMatrix();
@@ -96,6 +99,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		appLinkData = getIntent().getData();
+		isRecreated = savedInstanceState != null;
 
 		ConsentRequestActivity.validateConsentStatus(this);
 
@@ -268,7 +272,9 @@
 			}
 	}};
 
-	// link path segment 4 selects the action
+	// link path segment 4 selects the action. The Play Games actions ("leaderboards",
+	// "achievements") act only on a fresh launch, so a rotation or restart() does not reopen them.
+	// Runs on the init thread.
 	private void doDeepLinkAction() {
 		final String link = appLinkData.toString();
 		final String[] parts = link.split("/");
@@ -312,6 +318,18 @@
 			break;
 			case "new_game":
 				jumpGame(true);
+			break;
+			case "leaderboards":
+				// The sign-in flow touches views and starts activities, so it goes to the UI
+				// thread. The start screen stays, as after the button.
+				if(!isRecreated) {
+					runOnUiThread(() -> showPlayGamesScreen(TaskType.TaskShowLeaderboards));
+				}
+			break;
+			case "achievements":
+				if(!isRecreated) {
+					runOnUiThread(() -> showPlayGamesScreen(TaskType.TaskShowAchievements));
+				}
 			break;
 			default:
 			break;
@@ -855,19 +873,24 @@
 	}
 
 	public void leaderboardsButtonListener(View v) {
+		showPlayGamesScreen(TaskType.TaskShowLeaderboards);
+	}
+
+	public void achievementsButtonListener(View v) {
+		showPlayGamesScreen(TaskType.TaskShowAchievements);
+	}
+
+	/**
+	 * Shared by the Play Games buttons and the matching deep links. Must run on the UI thread.
+	 * Does nothing in builds without Google services. A failed silent sign-in opens the sign-in
+	 * screen, because this is always an explicit user request.
+	 */
+	private void showPlayGamesScreen(TaskType taskType) {
 		if(!D.GOOGLE_GMS) {
 			return;
 		}
 
-		signInClient.signInSilentlyOnly(false, TaskType.TaskShowLeaderboards);
-	}
-
-	public void achievementsButtonListener(View v) {
-		if(!D.GOOGLE_GMS) {
-			return;
-		}
-
-		signInClient.signInSilentlyOnly(false, TaskType.TaskShowAchievements);
+		signInClient.signInSilentlyOnly(false, taskType);
 	}
 
 	public static void queryApkTimes(Context context) {
